A layer that is not calculated can still report a computation. When a layer is built with a null computation id but with a description, the description is kept, and getComputation returns it although the layer has no computation id. Even a blank text comes back that way, which a calculated layer would never be allowed to have. Anyone showing layer details then sees a computation that does not exist. getComputation should return null whenever there is no computation id. Building such a layer must keep working, and calculated layers must keep their present checks, messages and results.

The constructor takes the computation as two separate strings, an id and a description, and treats the id as the deciding one: a non-null computationId marks a calculated layer. All checks on the pair sit inside that one condition. When the id is null the whole block is skipped, and the assignment further down stores the description exactly as it was passed. Nothing between the two asks whether a description makes sense without an id.

That is the cause of the mismatch. The id and the description are two halves of one fact, but they are stored independently, so the object can end up with a null id next to a real description. getComputation simply returns the stored description, and its comment only speaks of the opposite case, where the description is null and the id is not. A reader who asks for the computation text gets an answer that the id contradicts.

Take a null id with the description "Ratio". Today the condition is false, "Ratio" goes into the field, and getComputation returns "Ratio" for a layer that the constructor itself regards as not calculated. With a null id and a description of two spaces, the two spaces are returned, while the same text with a real id is refused with an IllegalArgumentException. After the change both of these inputs give null from getComputation, and the constructor still completes without an exception.

Now take an id of "calc-1". With the description "Ratio" the checks pass and "Ratio" is stored, both now and afterwards. With a null description the layer is accepted and getComputation returns null, which is also unchanged. The existing comment states that a calculated layer may lack a description, so I read that as intended. I do not want to substitute the id as display text, because a caller that treats null as "no description" would suddenly receive an identifier.

The obvious alternative is to reject a description that arrives without an id, in the same style as the neighbouring checks. I decide against it because the constructor's documentation says outright that a null id with a blank description is accepted. Callers may rely on that, for instance by handing over an empty text for every plain layer, and an exception would break them over a value that carries no meaning. The query results test also builds one of these objects directly, so construction should stay as tolerant as it is. Dropping the stray text fixes what readers see without taking anything away from whoever builds the layer.

Another option is to leave the field alone and let getComputation test the id on each call. That would give the same answer, but the object would keep carrying a description that it never admits to having, and any later code reading the field would have to remember the rule. Settling it once during construction is cleaner. The one limit is that an instance restored without running this constructor, probably through serialization, would keep whatever description it was saved with. I accept that, since new instances are where the inconsistency arises.

I put the pair into one private static helper that checks both strings and returns the description to keep. The rule for a missing id and the rules for a present one then stand together and read as a single decision, instead of a condition in one spot and an adjustment in another. The helper returns null first when the id is null; otherwise it runs the two blank checks in their present order and hands the description back untouched.

The order of failures has to survive. The call takes the place of the old block, after the correction check and before the first field is assigned, so a null correction is still reported ahead of a blank id, and a blank id ahead of a blank description. Both messages stay word for word. The id is still stored as given, so the only result that differs is getComputation for a layer without an id.

Several comments become false and have to follow. The header says that every argument is stored unchanged, which now has one exception. The constructor documentation mentions a blank description being accepted with a null id; it should say that any description is accepted there and then not kept. The comment in getComputation should state the new guarantee first and still mention that a calculated layer may return null as well.

A test should pin down four inputs: a null id with "Ratio" and a null id with a blank text, each constructing normally and returning null from getComputation; a real id with "Ratio", returning "Ratio"; and a real id with a null description, returning null. Two more cases should confirm that a blank id, and a blank description with a real id, still throw IllegalArgumentException with their current messages. Those last two guard the moved checks, the first two guard the actual correction.

@@ -2,9 +2,10 @@
  * Describes a layer in full by pairing a LayerBasicInformation with the layer's processing
  * settings: normalization, correction, condensing, aggregation, annotations, concentration range
  * and an optional computation. The name, index and flag getters delegate to that basic object. The
- * constructor validates a few inputs and then stores every argument unchanged, and afterwards the
- * object only reads its fields. Method objects are kept whole, and a pair of getters splits each
- * one into its display name and its id.
+ * constructor validates a few inputs and then stores the arguments unchanged, except that a
+ * computation description given without a computation id is dropped. Afterwards the object only
+ * reads its fields. Method objects are kept whole, and a pair of getters splits each one into its
+ * display name and its id.
  */
 package genedata.screener.api.internal.v7;
 
@@ -39,8 +40,10 @@
     
     /**
      * Checks run in this order: normalization must be non-null, then correction must be non-null,
-     * and each failure throws IllegalArgumentException. The computation checks apply only when
-     * computationId is given. A null computationId with a blank description is therefore accepted.
+     * and each failure throws IllegalArgumentException. The computation checks follow and apply
+     * only when computationId is given. A null computationId is accepted with any
+     * computationDescription, but the description is then not kept and getComputation returns
+     * null.
      * basicInfo, layerType, condensing and the remaining arguments are stored without checks.
      */
     public LayerInformationPrivateImpl(LayerBasicInformation basicInfo, LayerType layerType, ParameterValues annotations,
@@ -55,25 +58,16 @@
             throw new IllegalArgumentException("correction must not be null");
         }
 
-        // A non-null computationId marks a calculated layer and triggers the blank checks. For
-        // example, "  " fails because isEmpty trims it to length zero.
-        if (computationId != null) {
-            if (isEmpty(computationId)) {
-                throw new IllegalArgumentException("computationId must not be empty if layer is calculated");
-            }
-            // A calculated layer may still have a null description; only a non-null but blank one
-            // is rejected.
-            if (computationDescription != null && isEmpty(computationDescription)) {
-                throw new IllegalArgumentException("computationDescription must not be empty if layer is calculated");
-            }
-        }
+        // A non-null computationId marks a calculated layer. Only such a layer keeps its
+        // description, so a layer without an id never reports a computation.
+        final String keptDescription = checkComputation(computationId, computationDescription);
         
         this.basicInfo = basicInfo;
         this.layerType = layerType;
         this.normalization = normalization;
         this.correction = correction;
         this.computationId = computationId;
-        this.computationDescription = computationDescription;
+        this.computationDescription = keptDescription;
         this.condensing = condensing;
         this.annotations = annotations;
         this.normalizationParameters = normalizationParameters;
@@ -182,8 +176,8 @@
 
     @Override
     public String getComputation() {
-        // Returns the constructor's computationDescription, which may be null even when
-        // getComputationId is not.
+        // Always null when getComputationId is null. For a calculated layer this is the
+        // constructor's computationDescription, which may be null as well.
         return this.computationDescription;
     }
 
@@ -202,6 +196,28 @@
     }
 
     
+    /**
+     * Checks the two computation arguments as a pair and returns the description to store. A null
+     * computationId means that the layer is not calculated. A description then belongs to no
+     * computation, so the result is null whatever was passed. For example, (null, "Ratio") and
+     * (null, "  ") both give null.
+     */
+    private static String checkComputation(final String computationId, final String computationDescription) {
+        if (computationId == null) {
+            return null;
+        }
+        // For example, "  " fails because isEmpty trims it to length zero.
+        if (isEmpty(computationId)) {
+            throw new IllegalArgumentException("computationId must not be empty if layer is calculated");
+        }
+        // A calculated layer may still have a null description; only a non-null but blank one is
+        // rejected.
+        if (computationDescription != null && isEmpty(computationDescription)) {
+            throw new IllegalArgumentException("computationDescription must not be empty if layer is calculated");
+        }
+        return computationDescription;
+    }
+
     /**
      * True for null or for a string of only whitespace. For example, " \t" trims to "" of length
      * 0.
